Every request the app sends carries token, uid and time values that were captured once, when the shared HTTP client was first built. The time therefore stays frozen for the whole session. Token and uid go stale whenever they change without someone remembering to rebuild the client, and any proxy obtained before a rebuild keeps sending the old values. Each request should carry the values current at the moment it is sent, using the same parameter names and placement as today. The rebuild path should also stop duplicating the setup and stop racing with first-time creation.

Today createOkHttpClient adds one application interceptor, the object returned by getCommonParams. That method runs a CommonParamsBuilder with the token and user id from MyApplication, a fixed LoginType of "1", and TimeUtil.getCurrentTime(), then builds it. Because the builder runs only while the client is being assembled, the interceptor holds those four values for as long as the client lives. The comment inside getCommonParams says so outright: the token, uid and time stay fixed until reset builds a new client.

The time parameter shows the problem most clearly. Suppose the client is first built at moment T0 and the user makes a request ten minutes later. That request still sends whatever TimeUtil.getCurrentTime() returned at T0, and so does every later request until the next reset. A timestamp that never moves carries no information, and if the server uses it for anything time-related, it is probably wrong for most of a session.

The token and uid have the same flaw, though it shows less often. After login, the login screen calls ApiClient.reset(), and that covers the usual path. Two gaps remain. First, the comment in getCommonApi already notes that a proxy kept across reset keeps using the old client, so a presenter that grabbed a service before login would keep sending the pre-login token. Second, any place that changes the stored token or user id without calling reset leaves the client behind. In both cases the app relies on callers remembering a side step.

The fix I want is for the common parameters to be read per request, not per client. The key fact is that whatever getCommonParams returns is passed straight to addInterceptor, so it must be an OkHttp Interceptor. I do not need to know where CommonParams puts its values, whether as query, header or form fields. I only need to build a fresh one for each request and hand it the chain. A small wrapper interceptor, installed once in the client, does exactly that. Its intercept method calls getCommonParams().intercept(chain), so every request gets a CommonParams built from MyApplication and TimeUtil at that moment.

I prefer this to rewriting CommonParams logic inside this class. Reimplementing it here would mean guessing how and where the parameters are attached, and any mismatch would change what the server receives. Delegating keeps the names, the placement and the fixed LoginType exactly as they are, and only changes when the values are read. I also considered making getCommonParams cache values and refresh them on a timer or on login. That would just move the staleness elsewhere and add state, while per-request construction is cheap. Building a small builder and reading two fields from the application object per request costs nothing next to a network round trip.

The wrapper is written as an anonymous class overriding intercept(Chain) and throwing IOException, matching the anonymous ObservableTransformer further down rather than using a lambda. That needs imports for okhttp3.Interceptor, okhttp3.Response and java.io.IOException. Inside the anonymous Interceptor, Chain resolves to Interceptor.Chain through inheritance, so no extra import is needed for it. I keep getCommonParams public with the same return type and the same values. It simply gets called more often, and its comment has to change to describe per-request reading.

Interceptor ordering is unchanged. The wrapper is still added with addInterceptor and the logger with addNetworkInterceptor. OkHttp runs application interceptors first, so the logger still sees requests after the common parameters are applied, and the comment in createOkHttpClient can keep that sentence. Its first sentence, which says reset is how common parameters get read fresh, becomes false and needs rewriting.

The second weakness is reset itself. Its own comment admits it builds without the lock and overwrites the shared instance. Its body is also a line-for-line copy of the builder chain in getRetrofit: Gson converter, RxJava2 call adapter, AppConfig.baseUrl, createOkHttpClient(). Two copies can drift apart, for example if someone later adds a converter in one place and forgets the other. I pull the chain into a single private buildRetrofit method that both paths call.

For the lock, declaring reset as static synchronized makes it lock on ApiClient.class, the same monitor the inner block of getRetrofit uses. Two concurrent resets can then no longer interleave. A reset can also no longer run while getRetrofit is building the first instance, which today could leave one thread's freshly built instance immediately overwritten by another. A getRetrofit that skips the lock because it already saw a non-null value can still return either the old or the new instance. That is inherent to the volatile fast path and is fine, since both are fully built. The field comment, which currently says reset writes the field directly, must be updated to say the write now happens under the same lock.

Once parameters are read per request, reset is no longer needed to refresh the token, but it must stay. The login screen calls it, and it still serves to pick up a changed AppConfig.baseUrl and to start from a new client. Its comment should say that rather than implying it is how credentials get refreshed. The getCommonApi comment about proxies kept across reset remains true, since they still hold the old Retrofit and client. I add one sentence saying such a proxy nonetheless sends the current token and uid, because the old client's interceptor also reads them per request.

Edge cases: if the token is null or empty before login, the builder receives exactly what it receives today at build time. The difference is only that the value is re-read per request, so whatever CommonParamsBuilder does with such a value is unchanged. If MyApplication.getInstance() is called on an io thread, it was already being called from whatever thread first triggered getRetrofit, so that is probably not a new concern. Exceptions thrown inside CommonParams.intercept propagate through the wrapper unchanged and reach the subscriber's onError, just as they would today.

As a worked example under the new lines, the request at T0 plus ten minutes sends the time returned by TimeUtil.getCurrentTime() at that moment, not the one from T0. Consider a presenter that obtained an AttendanceApi proxy while logged out, and the user then logs in. The login screen's reset gives new proxies a new client, while the old proxy keeps its old client. That old client's wrapper still builds a CommonParams from MyApplication on each call, so the proxy now sends the new token and uid where previously it sent the stale ones.

A test should pin down three things. It should build a client via createOkHttpClient and send two requests through a mock server with the application's token changed in between, asserting that the second request carries the new token in the same place and under the same name as the first. It should assert that the time parameter differs between requests spaced apart. And it should call reset concurrently from several threads alongside getRetrofit and check that every returned instance is non-null and uses AppConfig.baseUrl.

@@ -30,12 +30,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -56,7 +59,7 @@
 
     /**
      * volatile so that the double-checked lock in getRetrofit publishes a fully built instance to
-     * other threads; reset also writes it directly.
+     * other threads; reset replaces it while holding the same lock.
      */
     private static volatile Retrofit retrofit;
     private ApiClient() {
@@ -67,7 +70,8 @@
      */
     public static CommonApi getCommonApi() {
         // Each call returns a new proxy bound to whichever Retrofit instance is current at that
-        // moment, so a proxy kept across reset keeps using the old client.
+        // moment, so a proxy kept across reset keeps using the old client. The common parameters
+        // are read per request, so such a proxy still sends the current token and uid.
         return getRetrofit().create(CommonApi.class);
     }
 
@@ -125,12 +129,7 @@
         if (retrofit == null) {
             synchronized (ApiClient.class) {
                 if (retrofit == null) {
-                    retrofit = new Retrofit.Builder()
-                            .addConverterFactory(GsonConverterFactory.create())
-                            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                            .baseUrl(AppConfig.baseUrl)
-                            .client(createOkHttpClient())
-                            .build();
+                    retrofit = buildRetrofit();
                 }
             }
         }
@@ -139,16 +138,31 @@
     }
 
     /**
+     * Builds a Retrofit instance with Gson conversion, RxJava2 call adapters, AppConfig.baseUrl and
+     * a new OkHttp client. getRetrofit and reset both use it, so the two paths always produce the
+     * same configuration.
+     */
+    private static Retrofit buildRetrofit() {
+        return new Retrofit.Builder()
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .baseUrl(AppConfig.baseUrl)
+                .client(createOkHttpClient())
+                .build();
+    }
+
+    /**
      * 创建带网络请求信息的http客户端
      */
     public static OkHttpClient createOkHttpClient() {
-        // A new client is built on every call, so reset gets common parameters read fresh from
-        // MyApplication. OkHttp runs application interceptors before network interceptors, so the
-        // logger sees requests after the common parameters are applied.
+        // A new client is built on every call. The common parameters are not fixed here: the
+        // interceptor added below reads them from MyApplication for each request. OkHttp runs
+        // application interceptors before network interceptors, so the logger sees requests after
+        // the common parameters are applied.
         OkHttpClient.Builder httpBuilder = new OkHttpClient.Builder();
 
-        // 添加公共参数
-        httpBuilder.addInterceptor(getCommonParams());
+        // 添加公共参数（每次请求时读取）
+        httpBuilder.addInterceptor(createCommonParamsInterceptor());
         // 添加网络请求信息日志工具
         httpBuilder.addNetworkInterceptor(createLoggingInterceptor());
 
@@ -164,14 +178,30 @@
      * 获取公共请求参数
      */
     public static CommonParams getCommonParams() {
-        // These values are read once, when the client is built. The token, uid and time stay fixed
-        // until reset builds a new client, for example after a login changes the token.
+        // Each call reads the values afresh. The client's common-params interceptor calls this for
+        // every request, so the token, uid and time reflect MyApplication and the clock at the
+        // moment the request is sent, without needing reset.
         return new CommonParams.CommonParamsBuilder()
                 .add("token", MyApplication.getInstance().getToken())
                 .add("uid", String.valueOf(MyApplication.getInstance().getUserId()))
                 .add("LoginType", "1")
                 .add("time", TimeUtil.getCurrentTime())
                 .build();
+    }
+
+    /**
+     * 每次请求时重新读取公共参数
+     * A single interceptor installed in the client that builds a fresh CommonParams for every
+     * request and delegates to it, so parameter names and placement stay exactly as CommonParams
+     * defines them while the values are always current.
+     */
+    private static Interceptor createCommonParamsInterceptor() {
+        return new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                return getCommonParams().intercept(chain);
+            }
+        };
     }
 
     /**
@@ -221,17 +251,14 @@
     }
 
     /**
-     * Unlike getRetrofit, this builds unconditionally and without the lock, then overwrites the
-     * shared instance; a getRetrofit running at the same time may return either the old or the new
-     * one.
-     */
-    public static void reset() {
-        retrofit = new Retrofit.Builder()
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(AppConfig.baseUrl)
-                .client(createOkHttpClient())
-                .build();
+     * Builds unconditionally and replaces the shared instance while holding the same lock that
+     * getRetrofit uses, so two resets cannot interleave and a reset cannot race the first build.
+     * A getRetrofit that has already seen a non-null instance may still return either the old or
+     * the new one. Common parameters no longer need a reset to refresh, since they are read per
+     * request; reset still picks up a changed AppConfig.baseUrl and starts from a new client.
+     */
+    public static synchronized void reset() {
+        retrofit = buildRetrofit();
     }
 
     public static QuestionnaireService getQuestionnaireService() {
